The user-agent builder can be started from a string that already carries our entries, for example one it produced earlier. Today every keyed entry is then added again, so the text grows on each pass and a changed language or theme colour sits beside its stale value. A keyed entry should end up in the result once, holding the latest value and standing where the latest call puts it. Leave anything in parentheses alone, keep bare tokens verbatim, and let a call with an empty key or value change nothing. A user agent without repeated keys must come out as it does now.

The keyed `append` only ever adds. When key and value are both non-empty it writes a space, the key, a slash and the value at the end of `mUa`, and it never looks at what is already there. That is fine for a plain browser string, but nothing in the builder says the starting text has to be plain.

The awkward case is a string that has been through this builder before. Started from "Mozilla/5.0 brand/X language/en", a call to `append("language", "fr")` gives "Mozilla/5.0 brand/X language/en language/fr" under the present lines. A page that takes the first match reads the old language, one that takes the last reads the new one, and each further pass makes the text longer. Theme colours have the same trouble, since `appendColor` is two keyed appends and colours can change while the app runs.

What I want is that a keyed append drops any earlier entry with that key and then writes the new one at the end. The same example then gives "Mozilla/5.0 brand/X language/fr". I considered overwriting the value in place, but the builder promises text in call order, and writing at the end keeps that promise with the append line untouched. It also settles the case where a key already occurs several times, because all of them go. Repeating a whole chain of keyed calls on its own output gives the same string again, as each entry moves behind the others in turn.

Another route is to hold entries in an ordered map and join them in `buildString`. That handles repeats within one builder, but the previous user agent arrives as flat text, so the stale entries inside it would still need to be found. Bare tokens also have to keep their position between entries. Working directly on `mUa` covers both sources of repetition with one mechanism, so I stay with the text.

Finding the start of an entry is simple: a space, the key and a slash. Requiring the space stops "Color/" from matching in the middle of "themeColor/". The comparison is case-sensitive, which suits keys such as `JSBridge` and `brand` that are written with a fixed case. A key at the very start of the string, such as the leading "Mozilla/5.0", has no space before it and so is never touched.

Parentheses need care. A browser's user agent carries a platform comment in them, and such a comment can hold a word with a slash, as in "(Linux; Build/A1; wv)". Cutting there could remove a delimiter and damage text that is not ours. I therefore count the nesting depth during the scan and only match at depth zero. A value with balanced parentheses, such as a model called "g(30)", returns the depth to zero and does not hide later entries. An unclosed one does hide them, and then the outcome is a repeated entry, which is no worse than today.

Finding the end of an entry is the harder half, because values are written without any escaping. `Build.MODEL` can contain spaces, so cutting at the first space would turn "model/Tab 7" into a stray " 7". Extending the value up to the next word with a slash is tempting, but that would swallow a bare token such as " opColorStyle" that follows an entry. So I first check whether the old value equals the new one and is followed by a space or the end of the text, and remove exactly that. Otherwise the value ends at the next space.

With "Mozilla/5.0 model/Tab 7 language/en" and `append("model", "Tab 7")`, the present lines give "Mozilla/5.0 model/Tab 7 language/en model/Tab 7". The new ones give "Mozilla/5.0 language/en model/Tab 7". The model does not change on a device, so the exact comparison covers the common value most likely to have spaces. What remains is a value of several words that really changes: its first word goes and the rest stays as loose words. The text gives no reliable way to tell those words from bare tokens, so I state the limit in the comment and do not guess.

The single-argument `append` must stay verbatim. Callers pass an entry in pieces, for instance " JSBridge/" in one call and the version in the next, so skipping or replacing a token that looks familiar would leave the second piece glued to unrelated text. Entries written that way are still found by a later keyed append, since the scan reads the finished text. They are not deduplicated among themselves, and the comment on that method should say so.

Empty values keep their meaning. The removal sits inside the existing check, so `append("brand", "")` leaves an earlier brand entry where it is. For `appendColor` this means an empty theme colour keeps the previous one while the deep colour may be refreshed. Treating an empty value as a request to delete would change what the unchecked chaining style relies on, so I only spell this out in the comment there.

Signatures stay as they are, and no import is needed, since `StringBuilder` and `String` do all the work. For a starting text without the key outside parentheses, the scan deletes nothing and the same append follows, so the output is identical. A caller that appends one key twice in a chain now gets only the later value, and a caller that picks a key the browser itself uses outside parentheses replaces the browser's entry. Both follow from having one entry per key. The comments that describe plain accumulation have to be brought in line.

A test should pin the language example, a repeated chain that yields an equal string, a key that occurs twice in the starting text, and the model with a space. It should also check that "brand/XY" is removed whole when the new value is "X", that an entry inside parentheses survives, that " opColorStyle" after a replaced entry stays, and that an empty value changes nothing. One more case should build from a plain browser string and compare the exact text, because that is the result most pages depend on.

@@ -1,8 +1,9 @@
 /*
  * Chainable builder that extends an existing user-agent string. Each entry is added as "
- * key/value", while bare tokens are added verbatim. Calls that omit a value, or a key, simply
- * append nothing, so callers can chain every entry without checks. buildString returns the text
- * accumulated so far, in call order.
+ * key/value" and takes the place of any earlier entry with the same key, including one that came
+ * with the existing string, while bare tokens are added verbatim. Calls that omit a value, or a
+ * key, simply change nothing, so callers can chain every entry without checks. buildString
+ * returns the text accumulated so far, in the order of the latest call for each key.
  */
 package com.platform.usercenter.uws.util;
 
@@ -17,7 +18,8 @@
 
 /**
  * Builds a web page's user agent: the previous one, then " key/value" for each value the pages
- * read; empty values are left out.
+ * read; empty values are left out. The previous one may already hold such entries, for example
+ * when it was built here before: appending a key again replaces its entry instead of repeating it.
  */
 public final class UwsUaBuilder {
     private final Context mContext;
@@ -34,9 +36,11 @@
     }
 
     public UwsUaBuilder append(String key, String value) {
-        // For example, append("brand", "X") on "Mozilla/5.0" gives "Mozilla/5.0 brand/X". An empty
-        // key or value adds nothing.
+        // For example, append("brand", "X") on "Mozilla/5.0" gives "Mozilla/5.0 brand/X", and so
+        // it does on "Mozilla/5.0 brand/Y". An empty key or value adds nothing and leaves an
+        // earlier entry as it is.
         if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+            removeEntries(key, value);
             mUa.append(' ').append(key).append('/').append(value);
         }
         return this;
@@ -45,7 +49,9 @@
     /** Appends a bare token, such as " opColorStyle". */
     public UwsUaBuilder append(String token) {
         if (!TextUtils.isEmpty(token)) {
-            // No space is inserted here, so the token must carry its own leading space.
+            // No space is inserted here, so the token must carry its own leading space. Nothing
+            // earlier is replaced either: a token may be just one piece of an entry, such as
+            // " JSBridge/" with the version following in the next call.
             mUa.append(token);
         }
         return this;
@@ -54,8 +60,9 @@
     /** The device, locale and app values every page gets. */
     public UwsUaBuilder appendCommon() {
         Locale locale = Locale.getDefault();
-        // All values come from the default locale and device at the moment of the call. For
-        // example, languageTag "en-US" is added alongside language "en" and locale "en_US".
+        // All values come from the default locale and device at the moment of the call, so calling
+        // this on an earlier result brings its entries up to date. For example, languageTag
+        // "en-US" is added alongside language "en" and locale "en_US".
         append("language", locale.getLanguage())
                 .append("languageTag", locale.toLanguageTag())
                 .append("locale", locale.toString())
@@ -100,7 +107,8 @@
     }
 
     public UwsUaBuilder appendColor(String deepThemeColor, String themeColor) {
-        // Adds two entries in order, deepThemeColor first; either one is skipped when empty.
+        // Adds two entries in order, deepThemeColor first; either one is skipped when empty, and
+        // an earlier entry for the skipped colour then stays.
         return append("deepThemeColor", deepThemeColor).append("themeColor", themeColor);
     }
 
@@ -111,4 +119,47 @@
     public String buildString() {
         return mUa.toString();
     }
+
+    /**
+     * Removes every " key/value" entry of the key. Text in parentheses is the browser's own
+     * comment, such as "(Linux; Build/A1; wv)", and is never touched.
+     */
+    private void removeEntries(String key, String newValue) {
+        String start = " " + key + "/";
+        int depth = 0;
+        int index = 0;
+        while (index < mUa.length()) {
+            char c = mUa.charAt(index);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')' && depth > 0) {
+                depth--;
+            } else if (c == ' ' && depth == 0 && matchesAt(index, start)) {
+                mUa.delete(index, findValueEnd(index + start.length(), newValue));
+                // The text behind the entry has moved up to this index, so look here again.
+                continue;
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Finds where the value starting at the index ends. Values are not escaped, so one with spaces,
+     * as a model may have, is recognised only when it equals the new value; any other value ends
+     * at the next space, because the words behind it may be bare tokens.
+     */
+    private int findValueEnd(int from, String newValue) {
+        int sameEnd = from + newValue.length();
+        if (matchesAt(from, newValue)
+                && (sameEnd == mUa.length() || mUa.charAt(sameEnd) == ' ')) {
+            return sameEnd;
+        }
+        int space = mUa.indexOf(" ", from);
+        return space < 0 ? mUa.length() : space;
+    }
+
+    private boolean matchesAt(int index, String text) {
+        int end = index + text.length();
+        return end <= mUa.length() && text.equals(mUa.substring(index, end));
+    }
 }
